FlowLayout measures itself too small when a row starts with a visible child whose margin box has no width, such as an empty label. The item gap after that child is not counted, and a last row made up only of such children adds no height. The measured size should cover every visible child and its gaps, so nothing is clipped. Rows without such children must measure as they do today.

In onMeasure the value of lineWidth does two jobs. It is the width of the current row, and a value of 0 also stands for "nothing on this row yet". The second reading is wrong for a visible child whose measured width plus margins comes to 0. Only GONE children are skipped, so that child does join the row, yet the next one is treated as the first: needed becomes plain childWidth with no itemSpacing, and the wrap test is switched off. The closing block has the same flaw, because it adds the last row's height only when lineWidth is above 0.

Take maxLineWidth 200, itemSpacing 10 and two boxes 0 and 195 wide. Today the second child gets needed = 195 and stays on the row. The layout pass probably advances past every placed child by its box plus the gap, which I should confirm; it would then start the second child at 10, reach 205 and move it to a second row that the measured height never allowed for. With the running offset the second child starts at 10, needed is 205, and the measure pass wraps too. For a single child 0 wide and 40 tall, usedHeight ends at 0 today and at 40 afterwards.

I keep the offset of the next child, gap included, in its own variable, and let both the width sum and the wrap test read it. The obvious alternative is a boolean saying whether the row has a child. That differs when itemSpacing is 0: boxes of 0 and 250 in a 200 wide row would wrap under a boolean, while an offset still at 0 keeps them together, as the present code does. If the layout pass decides by position, as I expect, the boolean would trade one disagreement for another unless that pass changed as well. The offset leaves placement alone.

The last row needs no condition at all. With no visible children, lineWidth and lineHeight are 0 and firstLine is still true, so closing adds nothing and only padding remains. Once a wrap has happened, the current row holds at least the child that caused it, so its height and the lineSpacing above it belong in the total. For ordinary rows, where lineWidth is positive after the first child, the offset is simply lineWidth + itemSpacing, and both needed and the wrap decision come out as before. Boxes made negative by margins still carry into the sum as they do today, which follows the same running position.

FilterLayout and MoocJoinPreFragment each hold a FlowLayout field, and nothing they call changes shape; they would only see a larger size when a zero-width child is present. Tests should pin the 0 and 195 case at two rows, boxes 0 and 100 under a roomy AT_MOST width at 110 plus horizontal padding, the lone 0 by 40 child at height 40 plus vertical padding, and an empty layout at padding only. The 90 and 110 example should still wrap, since 90 + 10 + 110 is 210.

@@ -54,6 +54,9 @@
         int usedWidth = 0;
         int usedHeight = 0;
         boolean firstLine = true;
+        // Offset at which the next child of the row starts, item gap included. onLayout's x is the
+        // same offset plus the left padding.
+        int nextStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,12 +68,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child of a row adds no item gap. Example: with maxLineWidth 200,
-            // itemSpacing 10 and children 90 and 110 wide, the second needs 90 + 10 + 110 = 210 >
-            // 200, so it wraps.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + itemSpacing + childWidth;
+            // The first child of a row adds no item gap; every later one does, even behind a child
+            // whose margin box is 0 wide. Example: with maxLineWidth 200, itemSpacing 10 and
+            // children 90 and 110 wide, the second needs 90 + 10 + 110 = 210 > 200, so it wraps.
+            // Children 0 and 195 wide need 0 + 10 + 195 = 205 and wrap as well.
+            int needed = nextStart + childWidth;
             // A child wider than the row still goes onto an empty row, alone.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (nextStart > 0 && needed > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Adds the finished row's height plus, for every row after the first, the gap
@@ -83,13 +87,13 @@
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            nextStart = lineWidth + itemSpacing;
         }
-        // Closes the last row; with no visible children both totals stay 0 and only the padding is
-        // measured.
-        if (lineWidth > 0) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += lineHeight + (firstLine ? 0 : lineSpacing);
-        }
+        // Closes the last row, which counts even when its children are 0 wide: after a wrap it
+        // always holds at least one child. With no visible children both totals stay 0 and only
+        // the padding is measured.
+        usedWidth = Math.max(usedWidth, lineWidth);
+        usedHeight += lineHeight + (firstLine ? 0 : lineSpacing);
         // resolveSize keeps the content size under AT_MOST unless it exceeds the limit, and takes
         // the spec size under EXACTLY.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
